The fireworks have no build-up. A burst simply appears at full brightness somewhere in the upper part of the view, so the animation looks like blinking rings, not fireworks. Each one should first be seen climbing from the lower edge with a short fading tail, slowing as it rises, and then burst where it arrives, in the colour it climbed in. No more than four may be in the sky at once, counting those still climbing; it is fine that bursts come somewhat later and less densely. Stopping the view must clear climbing ones too, and callers should need no change.

At the moment nextFrame does everything about a new firework in one step. When fewer than MAX_BURSTS bursts exist and random.nextInt(8) gives 0, it picks a centre and a colour, builds forty sparks on a circle of radius 3 around that centre, and adds the finished burst to the list. There is no state before the burst, so the first thing a viewer gets is a small bright ring that comes from nowhere.

What is missing is a phase that belongs to the same firework but precedes its sparks. The centre and the colour have to be chosen at launch, because the climb needs a target and the burst should match what the viewer was following. The sparks, on the other hand, are only needed at arrival. So the present block splits naturally: the random choices stay at launch, and the loop that makes the sparks moves into a method of its own, burstAt, which takes the centre and the colour.

I could put the climb into Burst, with a negative life or a flag for still rising. I decide against it: a burst's life already determines its alpha when drawn, and its dots are expected to be there. Mixing the two would put a condition in front of each use. A separate small class, Rocket, with its own list keeps the burst code as it is and makes the handover a single line.

Another route is to let a LittleDot do the climbing. In this code it is given a pace relative to a centre and then stepped, which suits sparks flying apart. A rocket needs to end exactly on a chosen point after a known number of frames, and to slow down on the way. Asking that of LittleDot probably means changing a class that has a different job, so I compute the path here.

The path is a function of age alone. With left as the share of frames still to go, the climbed share is 1 minus left squared, which rises quickly at first and flattens near the top. The pleasant consequence is the tail: the position some frames ago is the same function with a smaller argument, so I need no history of points. It also means the tail stretches out while the rocket is fast and draws together as it slows, which is how it ought to look.

Take a view of 480 by 800 and a draw that gives the centre 240, 300. Under the present lines the sparks are created around 240, 300 in that very frame and that is the first sign of the firework. Under the new lines a rocket is added instead, with a start somewhere from 192 to 287 on the lower edge; say 210. At age 0 it is drawn at 210, 800. At age 9 of 18 left is 0.5, the climbed share is 0.75, and the head is at 232.5, 425. At age 17 the share is about 0.997 and the head is at a height of about 301.5, practically on the centre. On the next frame it becomes a burst at 240, 300.

Eighteen frames at FRAME_TIME of 40 ms make about 0.7 seconds of climb. That is long enough to follow with the eye and still shorter than the 25 frames a burst is given. The tail has six points including the head, with alphas of 255, 212, 170, 127, 85 and 42, the head with radius 3 and the rest with radius 2. Right after launch there are fewer earlier ages than that, so the drawing loop also stops at i greater than the age; without that bound it would ask for negative ages and place points below the starting edge.

The limit needs thought. If only bursts counted against MAX_BURSTS, several rockets could be under way and arrive while four bursts are still showing, and the sky would exceed the limit. Counting both lists together settles it at launch: an arrival takes one from the rockets and adds one to the bursts, so the sum does not grow and no rocket has to be refused at the top. The cost is that a firework holds its slot for the climb as well, so bursts are somewhat less dense than today. I accept that, since the rockets fill the gap, and I say so in the comment on the constant.

The order inside nextFrame matters too. I advance the rockets after the bursts have been stepped and before the launch check. A burst made by an arriving rocket is therefore not stepped in the frame in which it is created, which matches how a new burst is treated now, when it is added at the end. A rocket launched in this frame is likewise not advanced until the next one, so its first drawing really is at the lower edge. The loop runs backwards because it removes by index while it goes.

Stopping is the place that would be easy to miss. setRunning(false) clears the bursts and invalidates, but onDraw paints whatever is in the lists regardless of running. A rocket left behind would hang motionless in the view, and would carry on from there after a restart. So the rockets are cleared beside the bursts. The gift exchange dialog constructs the view with a context, a width and a height, and calls setRunning(false) if isRunning() is true; none of that has to change.

For the horizontal start I let the rocket begin up to a tenth of the width to either side of its centre, so that the paths lean a little and do not all stand upright. Since the centre lies between one fifth and four fifths of the width, the start stays inside the view. The random range is wrapped in Math.max(1, ...) just as the two centre ranges are, so a very small width does not make nextInt throw.

In onDraw the rockets come first, so sparks are painted over the tails where they cross. The same paint serves both: setColor is called per rocket and setAlpha for every point after it, and the colour has to be set before the alpha because setColor overwrites the alpha as well.

A test should pin down the path and the handover: the climbed share is 0 at age 0 and 1 at ROCKET_FRAMES and never falls in between, a rocket yields exactly one burst with its own centre and colour, and the two lists together never hold more than four. It should also check that after setRunning(false) both lists are empty. The look of the slowing climb and the length of the tail are best judged on a device.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * 烟花: a transparent view of width x height where bursts of LittleDot sparks fly apart from
- * random centres and fade. It runs from its creation while it is shown, until
+ * 烟花: a transparent view of width x height where rockets climb from the lower edge to random
+ * centres and burst there into LittleDot sparks that fly apart and fade. It runs from its
+ * creation while it is shown, until
  * setRunning(false).
  */
 public class FireworkView extends View {
@@ -19,7 +20,9 @@
 	private static final long FRAME_TIME = 40; // 每帧间隔 ms
 	private static final int DOTS_PER_BURST = 40;
 	private static final int BURST_LIFE = 25; // 每朵烟花的帧数
-	private static final int MAX_BURSTS = 4;
+	private static final int MAX_BURSTS = 4; // 包括正在升空的
+	private static final int ROCKET_FRAMES = 18; // 升空的帧数
+	private static final int TAIL_LENGTH = 6; // 尾迹的点数, 包括头部
 	private static final int[] COLORS = { 0xffff4444, 0xffffbb33, 0xff99cc00,
 			0xff33b5e5, 0xffaa66cc, 0xffffffff };
 
@@ -28,6 +31,7 @@
 	private boolean running = true;
 	private Random random = new Random();
 	private List<Burst> bursts = new ArrayList<Burst>();
+	private List<Rocket> rockets = new ArrayList<Rocket>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Runnable frame = new Runnable() {
@@ -62,6 +66,7 @@
 			post(frame);
 		} else {
 			bursts.clear();
+			rockets.clear();
 			invalidate();
 		}
 	}
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Moves every spark one step, drops the bursts that have faded and now and then sets off a
-	 * new one in the upper part of the view.
+	 * Moves every spark and rocket one step, drops the bursts that have faded, turns the rockets
+	 * that have arrived into bursts and now and then launches a new rocket towards the upper
+	 * part of the view.
 	 */
 	private void nextFrame() {
 		for (int i = bursts.size() - 1; i >= 0; i--) {
@@ -97,25 +103,50 @@
 				dot.setPlace();
 			}
 		}
-		if (bursts.size() < MAX_BURSTS && random.nextInt(8) == 0) {
+		for (int i = rockets.size() - 1; i >= 0; i--) {
+			Rocket rocket = rockets.get(i);
+			rocket.age++;
+			if (rocket.age >= ROCKET_FRAMES) {
+				rockets.remove(i);
+				bursts.add(burstAt(rocket.cx, rocket.cy, rocket.color));
+			}
+		}
+		if (bursts.size() + rockets.size() < MAX_BURSTS && random.nextInt(8) == 0) {
 			int cx = width / 5 + random.nextInt(Math.max(1, width * 3 / 5));
 			int cy = height / 5 + random.nextInt(Math.max(1, height * 2 / 5));
 			int color = COLORS[random.nextInt(COLORS.length)];
-			Burst burst = new Burst();
-			for (int i = 0; i < DOTS_PER_BURST; i++) {
-				double angle = 2 * Math.PI * i / DOTS_PER_BURST;
-				LittleDot dot = new LittleDot(cx + (int) Math.round(3 * Math.cos(angle)),
-						cy + (int) Math.round(3 * Math.sin(angle)), color);
-				dot.setPace(8 + random.nextInt(6), cx, cy);
-				burst.dots.add(dot);
-			}
-			bursts.add(burst);
+			int startX = cx - width / 10 + random.nextInt(Math.max(1, width / 5));
+			rockets.add(new Rocket(startX, cx, cy, color));
 		}
+	}
+
+	/**
+	 * A new burst whose sparks fly apart from cx, cy.
+	 */
+	private Burst burstAt(int cx, int cy, int color) {
+		Burst burst = new Burst();
+		for (int i = 0; i < DOTS_PER_BURST; i++) {
+			double angle = 2 * Math.PI * i / DOTS_PER_BURST;
+			LittleDot dot = new LittleDot(cx + (int) Math.round(3 * Math.cos(angle)),
+					cy + (int) Math.round(3 * Math.sin(angle)), color);
+			dot.setPace(8 + random.nextInt(6), cx, cy);
+			burst.dots.add(dot);
+		}
+		return burst;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		for (Rocket rocket : rockets) {
+			paint.setColor(rocket.color);
+			for (int i = 0; i < TAIL_LENGTH && i <= rocket.age; i++) {
+				float climbed = rocket.climbed(rocket.age - i);
+				paint.setAlpha(255 * (TAIL_LENGTH - i) / TAIL_LENGTH);
+				canvas.drawCircle(rocket.startX + (rocket.cx - rocket.startX) * climbed,
+						height + (rocket.cy - height) * climbed, i == 0 ? 3 : 2, paint);
+			}
+		}
 		for (Burst burst : bursts) {
 			int alpha = 255 * burst.life / BURST_LIFE;
 			for (LittleDot dot : burst.dots) {
@@ -133,4 +164,30 @@
 		List<LittleDot> dots = new ArrayList<LittleDot>();
 		int life = BURST_LIFE;
 	}
+
+	/**
+	 * 升空的火箭: it climbs from startX on the lower edge to cx, cy, where it bursts.
+	 */
+	private static class Rocket {
+		int startX;
+		int cx;
+		int cy;
+		int color;
+		int age = 0;
+
+		Rocket(int startX, int cx, int cy, int color) {
+			this.startX = startX;
+			this.cx = cx;
+			this.cy = cy;
+			this.color = color;
+		}
+
+		/**
+		 * The share of the way, 0 to 1, done after that many frames; it slows towards the top.
+		 */
+		float climbed(int frames) {
+			float left = 1 - (float) frames / ROCKET_FRAMES;
+			return 1 - left * left;
+		}
+	}
 }
